Asking for a refund from the order list never lets the user say why. The confirmation dialog only asks "确认发起退款申请？", and the request always sends the same fixed placeholder text as the refund reason. The merchant therefore learns nothing about the cause.

The refund dialog should ask the user to type a reason, which is then sent in place of the placeholder. Confirming with an empty or blank reason should keep the dialog open and say what is missing, and no request should go out. Very long reasons should be capped.

The refund flow in the order list has two halves. The public returnMoney(MyOrderBean), called from the adapter's row button through the OrderOperation callback, builds an AlertDialog titled "确认发起退款申请？" with 确定 and 取消 buttons. The positive handler calls the private returnMoney(String) with the order id. That method puts "orderid" and "refundresult" into the parameter map, shows the shared progress dialog and queues a POST to API.RETURN_MONEY. The "refundresult" value is the literal "退款原因", which means "refund reason". The field was clearly meant to carry a reason and only ever carries its own label.

So the cause is that the dialog has no input at all. There is nowhere for the user to type a reason, and the request method has no parameter to receive one. Fixing this means adding an input to the dialog and threading its text into the request, while keeping the parameter name "refundresult" and the endpoint unchanged. The server already reads that field, and only the value changes.

For the input I use a plain EditText, built by a small private helper so the dialog method stays readable. It has the hint "请填写退款原因", at least two lines with text anchored top-left, and an InputFilter.LengthFilter set to a new constant of 100 characters. An EditText dropped straight into the dialog's custom view area sits flush against the dialog edges. I therefore wrap it in a LinearLayout padded by 20dp at the sides and half that on top, computed from the display density. The support AlertDialog.Builder's setView(View) accepts the wrapper directly. I avoid the spacing overload on the dialog itself because it is not part of the builder's normal surface.

The less obvious part is validation. If I kept the existing pattern of setPositiveButton with a DialogInterface.OnClickListener and checked the text inside it, the dialog would dismiss itself as soon as the handler returns. An empty reason would then close the dialog, leaving the user to find the row again and retap it, with only a toast to explain why nothing happened. Instead I pass null as the positive listener, call show(), and then replace the click handler on getButton(DialogInterface.BUTTON_POSITIVE). That handler is an ordinary View.OnClickListener and does not auto-dismiss. It can set an error on the EditText and return, and it closes the dialog itself only once the reason is acceptable. The handler has to be attached after show(), because the buttons do not exist before the dialog is shown.

The anonymous class in that handler is a View.OnClickListener, and the activity itself also implements View.OnClickListener for the back button. That does not clash: the anonymous class has its own onClick(View), and the call to returnMoney from inside it still resolves against the activity's methods. The order of the two steps matters. The handler dismisses the input dialog first and only then calls the request method. That method shows mDialog, the shared progress dialog, so the progress appears on its own instead of stacked under a stale input dialog.

The private request method becomes returnMoney(String id, String reason) and puts the reason into "refundresult". The old comment inside the dialog code says the call "Resolves to the private returnMoney(String) overload". That no longer holds, so it goes away along with the code it described. The Javadoc above the request method says it posts "a fixed refundresult text", which would be false afterwards. I reword it to say the reason comes from the dialog. I keep its second sentence, about ReturnMoneyListener only reporting the outcome without reloading the list, because that listener is untouched.

The parameter list of the public OrderOperation method returnMoney(MyOrderBean) does not change. The adapter calls it exactly as before, so nothing outside the activity needs adjusting. The private one-argument overload has no other caller in this class besides the dialog, so changing its signature instead of adding a second overload leaves no dead code behind. Keeping both would invite someone to call the placeholder version again.

The reason is trimmed before the check, so "   " counts as empty just like "". Leading and trailing spaces around real text are dropped, and inner spaces stay as typed. The length filter caps what can be typed or pasted at 100 characters. Any trimmed value is therefore at most that long, and the send path needs no further length check. I chose a filter over a post-hoc check because it gives immediate feedback while typing and never lets the user build text that would then be rejected.

Take the same order under both versions, one whose getOrderid() returns "1024". Today, tapping the refund button and then 确定 posts orderid=1024 and refundresult=退款原因 no matter what the user thinks. With the new lines, typing "  尺码不合适 " and tapping 确定 dismisses the dialog and posts orderid=1024 and refundresult=尺码不合适. Tapping 确定 with the box empty, or holding only spaces, instead puts the error "请填写退款原因" on the input. The dialog stays up, mDialog is never shown, and nothing is queued.

The negative button keeps its existing DialogInterface listener that just dismisses. Cancelling still sends nothing, exactly as now. Dismissing with the back key or by tapping outside also sends nothing, since the request is only reached through the validated positive handler.

I considered offering a fixed list of reasons through setSingleChoiceItems, since refund reasons tend to repeat. That would fit poorly: AlertDialog does not combine an item list with a custom view cleanly, and the server field is free text. Free text is the smaller step that fixes the actual gap. Presets could be layered on later by prefilling the same EditText.

Besides the dialog and request changes, the feature needs new imports: EditText and LinearLayout from android.widget, and InputFilter and TextUtils from android.text. Gravity, ViewGroup, View and DialogInterface are already imported and suffice for the rest. The constant sits next to pageSize among the activity's other settings. Its name, REFUND_REASON_MAX_LENGTH, says what it limits.

A test in the activity's existing test class should open the screen and trigger returnMoney on a bean with a known order id. It should confirm with an empty field and assert that the dialog is still showing, that the EditText carries an error, and that no request with the refund URL was queued. It should then type a padded reason, confirm, and assert that the queued request's params hold orderid equal to the id and refundresult equal to the trimmed text. Two more checks are useful: that a 150-character paste is cut to 100 characters by the filter, and that the negative button sends nothing.

@@ -20,13 +20,17 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -95,6 +99,10 @@
     int pageNo=1;
     final int pageSize=10;
     /**
+     * Longest refund reason the refund dialog accepts; longer input is cut off while typing.
+     */
+    private static final int REFUND_REASON_MAX_LENGTH=100;
+    /**
      * Current status filter, where -1 means all orders. It is seeded from the launching intent's
      * "state" extra and then set from statesValue on each tab change.
      */
@@ -335,16 +343,18 @@
 
     @Override
     public void returnMoney(final MyOrderBean myOrderBean) {
-        AlertDialog alertDialog=new AlertDialog.Builder(mContext)
+        final EditText edtReason=createRefundReasonInput();
+        // Wraps the input so it does not sit flush against the dialog edges.
+        LinearLayout container=new LinearLayout(mContext);
+        int padding=(int)(20*getResources().getDisplayMetrics().density);
+        container.setPadding(padding,padding/2,padding,0);
+        container.addView(edtReason,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final AlertDialog alertDialog=new AlertDialog.Builder(mContext)
                 .setTitle("确认发起退款申请？")
-        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Resolves to the private returnMoney(String) overload, since the argument is the
-                // order id string.
-                returnMoney(myOrderBean.getOrderid());
-            }
-        })
+        .setView(container)
+        .setPositiveButton("确定", null)
         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -352,6 +362,21 @@
             }
         }).create();
         alertDialog.show();
+        // The positive button is wired after show(), because only then does it exist. Unlike a
+        // builder listener this handler does not close the dialog by itself, so an empty reason
+        // keeps the dialog open with an error instead of dropping the user's attempt.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reason=edtReason.getText().toString().trim();
+                if(TextUtils.isEmpty(reason)){
+                    edtReason.setError("请填写退款原因");
+                    return;
+                }
+                alertDialog.dismiss();
+                returnMoney(myOrderBean.getOrderid(),reason);
+            }
+        });
     }
 
     @Override
@@ -464,13 +489,25 @@
     }
 
     /**
-     * Posts the refund request with a fixed refundresult text. ReturnMoneyListener only reports
-     * the outcome and does not reload the list.
-     */
-    private void returnMoney(String id) {
+     * Builds the text box of the refund dialog, limited to REFUND_REASON_MAX_LENGTH characters.
+     */
+    private EditText createRefundReasonInput() {
+        EditText edtReason=new EditText(mContext);
+        edtReason.setHint("请填写退款原因");
+        edtReason.setMinLines(2);
+        edtReason.setGravity(Gravity.TOP|Gravity.LEFT);
+        edtReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REFUND_REASON_MAX_LENGTH)});
+        return edtReason;
+    }
+
+    /**
+     * Posts the refund request with the reason the user typed in the refund dialog as
+     * refundresult. ReturnMoneyListener only reports the outcome and does not reload the list.
+     */
+    private void returnMoney(String id, String reason) {
         HashMap<String,String> paramMap=new HashMap<>();
         paramMap.put("orderid",id);
-        paramMap.put("refundresult","退款原因");
+        paramMap.put("refundresult",reason);
 
         HeaderCustomRequest request = new HeaderCustomRequest(
                 com.android.volley.Request.Method.POST, StringUtil
